The KYC capture tests draw every card inside the band that the capture screen reads, and the only refused picture is a plain grey one without any text. Nothing pins down that a card held too high or too low is refused. A screen that read the whole picture could therefore still pass. Please let the test pictures carry the card at other heights. Cover a card above the band and one below it: each should bring the toast asking for a proper CNIC and leave the capture screen open. The same card in the band should then be accepted.

The `camera` helper draws its lines on a 600 by 2000 bitmap with the first baseline fixed at 730, and each further line sits 38 px lower. Its own comment gives the band that the capture screen reads as y 700 to 1200, and twelve lines end at 1148, inside that band. Every picture with text that this helper makes therefore starts within the band. The position is a literal in the `drawText` call, so a test has no way to ask for a misplaced card.

The refusal is checked only with the plain grey picture, which has no text anywhere. That check cannot tell a screen that reads the band from a screen that reads the whole picture, because both find nothing on plain grey. The band matters to the user, since a card held too high or too low should be asked for again. I want a case that fails if the band is ever ignored.

The smallest way to get there is an optional `top` parameter on `camera`, placed after the vararg and defaulting to 730f. Existing calls such as `camera(*front)` compile as they are and draw exactly the same picture. A separate helper for misplaced cards would have to repeat the bitmap, the PNG and the system property for the sake of one number. Shifting the card by padding the array with blank lines could only move it downwards, and only in steps of 38 px.

With the present lines, the twelve lines of `front` have baselines from 730 to 1148, whatever the test wants. With `top = 100f` they run from 100 to 518, so the last line ends well above 700. With `top = 1300f` they run from 1300 to 1718. The text size is 26, so even the tops of the first line's letters stay below 1200, and the last line is still on the 2000 px bitmap. Both heights keep a clear distance from the band's edges, so the case does not depend on rounding or on a letter that is cut in half.

The toast needs some care. The present check compares the text of the latest toast, which is enough for a single refusal. In a test with two refusals in a row, the toast left by the first would satisfy the check for the second, even if the second capture showed nothing. I therefore clear the recorded toasts with `ShadowToast.reset()` before each click, so that each refusal has to show its own toast.

Clearing, clicking, comparing the toast and checking that `CaptureCNICFragment` is still current would otherwise be written out three times. I put these steps in one helper, `captureIsRefused`, and let the existing grey picture case use it as well. That case keeps both of its assertions, and the toast is still compared directly after the click as it is today. It also becomes slightly stricter, because an earlier toast no longer counts.

The new test opens the front's capture screen, has the high card and then the low card refused, and finally captures the same card at the default height. The last step is essential: without it, the refusals could come from text that is never readable, and not from its position. Since the three pictures differ only in `top`, an accepted third capture ties the refusals to the height. It waits for `IdentityVerificationFragment` and looks up `cvUploadedFront`, just as the existing test does after a successful read.

One thing rests on code outside this test. That the screen really crops to 35 to 60 % comes from the helper's comment, and I take it as probably right. If the new case fails on its first run, either the screen or that comment is wrong, and this still has to be checked then. I leave the back of the card out, because its refusal may well use a different text. The comment on `camera` has to change too, since it promises that the lines always lie in the band, which from now on holds only for the default.

@@ -51,13 +51,16 @@
         driver.stop()
     }
 
-    /** The camera's next picture: a card with [lines] drawn large and clear in the band the capture screen reads (y 35-60 %). */
-    private fun camera(vararg lines: String) {
-        // Example: the band of 35 to 60 % of 2000 px runs from y 700 to 1200; twelve lines at 730
-        // + 38 × i end at 1148, inside it.
+    /**
+     * The camera's next picture: a card with [lines] drawn large and clear. [top] is the baseline of
+     * the first line; its default puts the card in the band the capture screen reads (y 35-60 %).
+     */
+    private fun camera(vararg lines: String, top: Float = 730f) {
+        // Example: the band of 35 to 60 % of 2000 px runs from y 700 to 1200; twelve lines at the
+        // default 730 + 38 × i end at 1148, inside it.
         val bitmap = Bitmap.createBitmap(600, 2000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val paint = Paint().apply { textSize = 26f; isAntiAlias = true }
-        lines.forEachIndexed { i, line -> Canvas(bitmap).drawText(line, 90f, 730f + 38f * i, paint) }
+        lines.forEachIndexed { i, line -> Canvas(bitmap).drawText(line, 90f, top + 38f * i, paint) }
         val png = File.createTempFile("cnic", ".png").apply { deleteOnExit() }
         // PNG is lossless, so the quality argument has no effect and the text stays sharp for
         // reading.
@@ -83,6 +86,15 @@
         driver.waitForFragment(IdentityVerificationFragment::class.java)
     }
 
+    /** Captures the camera's picture, which a toast refuses by asking for a proper CNIC; the capture screen stays open. */
+    private fun captureIsRefused() {
+        // Without the reset, the toast of an earlier refusal would pass for this one's.
+        ShadowToast.reset()
+        driver.click(R.id.btnCapture)
+        assertEquals(driver.app.getString(R.string.capture_proper_cnic), ShadowToast.getTextOfLatestToast())
+        assertTrue(driver.currentFragment() is CaptureCNICFragment)
+    }
+
     /** From the launcher to the first KYC screen. */
     private fun start() {
         driver.signIn(user)
@@ -109,11 +121,7 @@
         driver.screenshot("identity-verification")
         driver.click(R.id.llUploadFront)
         driver.waitForFragment(CaptureCNICFragment::class.java)
-        driver.click(R.id.btnCapture)        // the plain grey picture of the camera stand-in
-        // With no text on the picture, a toast asks for a proper CNIC and the capture screen stays
-        // open.
-        assertEquals(driver.app.getString(R.string.capture_proper_cnic), ShadowToast.getTextOfLatestToast())
-        assertTrue(driver.currentFragment() is CaptureCNICFragment)
+        captureIsRefused()        // the plain grey picture of the camera stand-in, without any text
         camera(*front)
         driver.click(R.id.btnCapture)
         driver.waitForFragment(IdentityVerificationFragment::class.java)
@@ -135,6 +143,24 @@
         assertEquals(listOf("Ali Raza", "Muhammad Raza", "3520212345671", "Aug 14, 1990", "Mar 1, 2020", "Mar 1, 2030"),
             listOf(R.id.etApplicantName, R.id.etSonOfWifeOf, R.id.etCnicNumber, R.id.etDateOfBirth, R.id.etCnicIssueDate,
                 R.id.etCnicExpiryDate).map { driver.text(it) })
+    }
+
+    @Test
+    fun captureRefusesACardAboveOrBelowTheBand() {
+        start()
+        driver.click(R.id.llUploadFront)
+        driver.waitForFragment(CaptureCNICFragment::class.java)
+        // The twelve lines end at 100 + 38 × 11 = 518, above the band's upper edge at 700.
+        camera(*front, top = 100f)
+        captureIsRefused()
+        // The first line stands at 1300, below the band's lower edge at 1200.
+        camera(*front, top = 1300f)
+        captureIsRefused()
+        // The same card in the band is read, so only its height was refused.
+        camera(*front)
+        driver.click(R.id.btnCapture)
+        driver.waitForFragment(IdentityVerificationFragment::class.java)
+        driver.view<View>(R.id.cvUploadedFront)
     }
 
     @Test
